The update tests cover accepting an optional update, declining a forced one, and a failed download. Nothing checks what happens when the user declines an optional update. That path should dismiss the offer and leave the app open. It should not start the close-the-app Intent or a download. A regression that treats every refusal as forced would currently go unnoticed.

The version tests publish a newer version through `Backend.startOwn().publishVersion`. The third argument is the forced flag: "1" in `decliningAForcedUpdateClosesTheApp`, "0" in the optional cases. The forced test clicks `btn_right` on the offer. It then expects a started Intent carrying `position` 100, which finishes the activity once delivered. The optional tests only ever click `btn_left`, the download button. So the right button on a non-forced offer is never exercised. The branch that tells forced from optional refusals is therefore only half pinned down.

What I want to pin down is this. After publishing version 2 with forced "0" and clicking `btn_right`, the offer goes away. No Intent with `position` 100 is started. No `UpdatingDialogFragment` appears, and the activity is not finishing. With the flag "1" the existing test already expects the opposite: `close.getIntExtra("position", -1)` equals 100 and `home.isFinishing()` is true. Taken together, the two tests fix the meaning of the flag from both sides.

Every update test repeats the same wait: exactly one `VersionUpdateDialogFragment` whose view exists. The new test needs it too, and then reads the view. I am adding a small private helper next to `versionDialogs` that performs that wait and returns the offer's view. The new test uses it. I am leaving the existing tests' own waits as they are, so their checks stay exactly what they are today. The helper keeps the `size() == 1` condition, so the new test also still fails if the offer appears twice.

Dismissing a support `DialogFragment` probably commits its removal through the main looper. Checking `versionDialogs(home)` right after the click could therefore race. Instead I wait with `Backend.await` until the list is empty, as the failed-download test does for the updating dialog.

For the started activity I cannot assume `getNextStartedActivity()` returns null. `Ui.openHome` probably starts nothing, but I do not want to depend on that. The assertion therefore only requires that any next Intent does not carry `position` 100. A null `next` passes, and so does an Intent with, for example, position 0. An Intent with position 100 fails, and that is exactly the regression this test is meant to catch. The published bytes are a small dummy array, as in the forced test, because no download should start.

@@ -297,6 +297,22 @@
     }
 
     @Test
+    public void decliningAnOptionalUpdateOnlyClosesTheOffer() {
+        // The forced flag is "0", so declining must dismiss the offer without closing the app.
+        Backend.startOwn().publishVersion(2, "1.1", "0", "1.1 版", new byte[16]);
+        final HomeActivity home = Ui.openHome();
+        View offer = awaitOffer(home);
+        Ui.click(offer.findViewById(R.id.btn_right));
+        Backend.await(() -> versionDialogs(home).isEmpty());
+        // Only a forced update asks the home screen to close itself with position 100.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertTrue(next == null || next.getIntExtra("position", -1) != 100);
+        // Declining starts no download either.
+        assertTrue(Screen.fragment(home, UpdatingDialogFragment.class) == null);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void aFailedDownloadClosesTheUpdatingDialog() {
         // No APK bytes are published, so the download fails and the updating dialog must be
         // removed without closing the app.
@@ -322,6 +338,15 @@
     }
 
     /**
+     * Waits until exactly one version-update dialog exists and its view has been created, and
+     * returns that view.
+     */
+    private static View awaitOffer(final HomeActivity home) {
+        Backend.await(() -> versionDialogs(home).size() == 1 && versionDialogs(home).get(0).getView() != null);
+        return versionDialogs(home).get(0).getView();
+    }
+
+    /**
      * A fragment that is missing or hidden counts as not shown.
      */
     private static boolean shown(HomeActivity home, Class<? extends Fragment> type) {
